Screens that show a listing or a credit can get an expiry message or have a label filled in, but they cannot ask which expiry state the date is in. The message is worded the same for a date that is expiring and one that will expire later, and the label reads the same for an expired date and an expiring one. A screen that wants to react differently has to repeat the date checks itself. Let callers ask for the state directly, for listings and for credits, always agreeing with the existing messages and labels, which must not change.

The helper already works out exactly what a screen would want to know. Each of its four methods asks whether the date is already expired, then whether it is expiring, then whether it will be expired, and takes the first match. The answer only picks a branch, though, and is then lost. What comes out is a string or a changed TextView, never the classification itself.

Neither output lets a caller recover it. In getExpiredDate the expiring branch and the will-be-expired branch return the same expression, message_will_expired followed by DateUtils.getDepthTime. In initExpiredLayout the expired and expiring branches both set R.string.expired and make the view visible. So the message merges two of the states and the label merges a different two. Comparing resource strings to guess the state would be fragile even where they do differ, because the text depends on the locale.

The need is easy to picture from how the helper is used. SearchListingsActivity passes the result of getExpiredDate straight into ExpiredDialogFragment.newInstance, and that result is an empty string when no check matches. A screen that wants to skip the dialog in that case, or treat an expiring listing differently from an expired one, has only the text to go on.

A caller could call DateUtils itself, but then it has to repeat two rules that belong here: the isExpired flag overrides the date, and the order of the checks decides when a date passes more than one. Getting either rule wrong would make a screen disagree with the label next to it. It would also have to remember that credits use wasExpiredCredits, isExpiringCredits and willBeExpiredCredits instead of the listing checks.

I will therefore add an ExpiryState enum with EXPIRED, EXPIRING, WILL_EXPIRE and NONE, and two methods that return it: getExpiryState for listings and getExpiryStateCredits for credits. They need only the flag and the date string, with no Context and no view, so an adapter can use them for filtering or styling. NONE is a real value rather than null, so a caller can cover every outcome in a when without a null check.

I considered having initExpiredLayout return the state, but then a caller would need a TextView just to ask a question, and asking would change that view. A single method with a credits flag would also work, but the file already separates the two kinds by a Credits suffix, and a bare boolean next to isExpired would be easy to swap by mistake. Two methods follow the naming that is already here.

The four existing methods should switch on the new state instead of keeping their own copies of the checks. If they kept them, there would be two sources for the same decision, and a later change to one could make the reported state contradict the message. With the shared methods, agreement follows from the structure. The branch bodies stay as they are, and so does the else branch that returns an empty string in both message methods. Their signatures do not change either, so existing calls compile as before.

Take a listing with isExpired false and a date for which wasExpired is false and isExpiring is true. Today getExpiredDate gives message_will_expired plus the depth time, and initExpiredLayout shows R.string.expired. Both results remain, and getExpiryState now returns EXPIRING. If only willBeExpired is true, the message has the same form as before, while the label is built from getDaysDifferenceGts. The new method returns WILL_EXPIRE, so the two cases that share a message can finally be told apart.

The flag needs the same care as before. With isExpired true, the condition short-circuits and wasExpired is never called, so the state is EXPIRED whatever the string holds. The search screen passes listing.expiredDate.toString(), which probably yields the text "null" when a listing has no date. With the flag set, that text still classifies as EXPIRED without being parsed by the checks. With the flag clear, it goes to the same DateUtils checks in the same order as today, so any result or exception from them is the same.

One limit is worth accepting. A caller that asks for the state and then for the message classifies the date twice, and if DateUtils compares against the current time, as it probably does, a date could cross a boundary between the two calls. That window is tiny, and initExpiredLayout and getExpiredDate already have it when used together. The header comment also needs adjusting: it says every method runs the three checks, which will now be true only of the two state methods, and it says the Credits methods print the date as given, which really describes getExpiredDateCredits.

Tests should pin the mapping for both families: one date per state, plus isExpired true combined with a date far in the future, which must give EXPIRED. A date that passes more than one check should resolve to the earliest, if DateUtils allows such overlap. For each of these inputs I would also assert the text from the message method and the label, so that the state and the wording cannot drift apart. A listing date and a credit date should be tested separately, since mixing up the two sets of checks is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
- * Turns a listing's or a credit's expiry date string into either a message or the state of an
- * expiry label, using DateUtils to classify the date. Each method runs three checks in a fixed
+ * Turns a listing's or a credit's expiry date string into a message, an expiry label or a plain
+ * ExpiryState, using DateUtils to classify the date. Both state methods run three checks in a fixed
  * order: already expired, then expiring, then will be expired. The first check that matches wins,
  * so a date that passes more than one is handled by the earliest. The plain methods use the
- * listing checks together with DateUtils.getDepthTime or getDaysDifferenceGts. The Credits methods
- * use the credit checks and print the date string exactly as given.
+ * listing checks, and DateUtils.getDepthTime or getDaysDifferenceGts for their text. The Credits
+ * methods use the credit checks, and getExpiredDateCredits prints the date string as given.
  */
 package com.teldevik.android.agent2.v2.helper
 
@@ -17,17 +17,44 @@
 
 object ExpiredDateListingHelper {
 
+    enum class ExpiryState {
+        EXPIRED,
+        EXPIRING,
+        WILL_EXPIRE,
+        NONE
+    }
+
+    @JvmStatic
+    fun getExpiryState(isExpired: Boolean, expiredDate: String) : ExpiryState {
+        return when {
+            isExpired || DateUtils.wasExpired(expiredDate) -> ExpiryState.EXPIRED
+            DateUtils.isExpiring(expiredDate) -> ExpiryState.EXPIRING
+            DateUtils.willBeExpired(expiredDate) -> ExpiryState.WILL_EXPIRE
+            else -> ExpiryState.NONE
+        }
+    }
+
+    @JvmStatic
+    fun getExpiryStateCredits(isExpired: Boolean, expiredDate: String) : ExpiryState {
+        return when {
+            isExpired || DateUtils.wasExpiredCredits(expiredDate) -> ExpiryState.EXPIRED
+            DateUtils.isExpiringCredits(expiredDate) -> ExpiryState.EXPIRING
+            DateUtils.willBeExpiredCredits(expiredDate) -> ExpiryState.WILL_EXPIRE
+            else -> ExpiryState.NONE
+        }
+    }
+
     @JvmStatic
     fun getExpiredDate(isExpired: Boolean, expiredDate: String, context: Context) : String {
 
-        when {
-            isExpired || DateUtils.wasExpired(expiredDate) ->{
+        when (getExpiryState(isExpired, expiredDate)) {
+            ExpiryState.EXPIRED -> {
                 return (context.resources.getString(R.string.message_was_expired) + DateUtils.getDepthTime(expiredDate))
             }
-            DateUtils.isExpiring(expiredDate) -> {
+            ExpiryState.EXPIRING -> {
                 return (context.resources.getString(R.string.message_will_expired) + DateUtils.getDepthTime(expiredDate))
             }
-            DateUtils.willBeExpired(expiredDate) -> {
+            ExpiryState.WILL_EXPIRE -> {
                 return (context.resources.getString(R.string.message_will_expired) + DateUtils.getDepthTime(expiredDate))
             }
             else -> return ""
@@ -37,14 +64,14 @@
 
     fun getExpiredDateCredits(isExpired: Boolean, expiredDate: String, context: Context) : String {
 
-        when {
-            isExpired || DateUtils.wasExpiredCredits(expiredDate) ->{
+        when (getExpiryStateCredits(isExpired, expiredDate)) {
+            ExpiryState.EXPIRED -> {
                 return (context.resources.getString(R.string.message_was_expired) +expiredDate)
             }
-            DateUtils.isExpiringCredits(expiredDate) -> {
+            ExpiryState.EXPIRING -> {
                 return (context.resources.getString(R.string.message_will_expired) + expiredDate)
             }
-            DateUtils.willBeExpiredCredits(expiredDate) -> {
+            ExpiryState.WILL_EXPIRE -> {
                 return (context.resources.getString(R.string.message_will_expired) + expiredDate)
             }
             else -> return ""
@@ -55,16 +82,16 @@
     @JvmStatic
     fun initExpiredLayout(isExpired: Boolean, expiredDate: String, context: Context, textExpired : TextView) {
 
-        when {
-            isExpired || DateUtils.wasExpired(expiredDate) ->{
+        when (getExpiryState(isExpired, expiredDate)) {
+            ExpiryState.EXPIRED -> {
                 textExpired.text = context.resources.getString(R.string.expired)
                 textExpired.visibility = View.VISIBLE
             }
-            DateUtils.isExpiring(expiredDate) -> {
+            ExpiryState.EXPIRING -> {
                 textExpired.text = context.resources.getString(R.string.expired)
                 textExpired.visibility = View.VISIBLE
             }
-            DateUtils.willBeExpired(expiredDate) -> {
+            ExpiryState.WILL_EXPIRE -> {
                 textExpired.visibility = View.VISIBLE
                 val difTime = DateUtils.getDaysDifferenceGts(expiredDate)
                 // The label is the days text, then the count, a space and the expired text. For
@@ -80,16 +107,16 @@
     @JvmStatic
     fun initExpiredLayoutCredits(isExpired: Boolean, expiredDate: String, context: Context, textExpired : TextView) {
 
-        when {
-            isExpired || DateUtils.wasExpiredCredits(expiredDate) ->{
+        when (getExpiryStateCredits(isExpired, expiredDate)) {
+            ExpiryState.EXPIRED -> {
                 textExpired.text = context.resources.getString(R.string.expired)
                 textExpired.visibility = View.VISIBLE
             }
-            DateUtils.isExpiringCredits(expiredDate) -> {
+            ExpiryState.EXPIRING -> {
                 textExpired.text = context.resources.getString(R.string.expired)
                 textExpired.visibility = View.VISIBLE
             }
-            DateUtils.willBeExpiredCredits(expiredDate) -> {
+            ExpiryState.WILL_EXPIRE -> {
                 textExpired.visibility = View.VISIBLE
                 val difTime = DateUtils.getDaysDifferenceCredit(expiredDate)
                 textExpired.text = "${context.resources.getString(R.string.days)}${difTime} ${context.resources.getString(R.string.expired)}"
